The DQ_DOC generator can only produce one dataset. The output file and every size are fixed inside the code: 100 documents, up to 100 BODY lines, a random 1 to 100 terms per line, up to 20 LCAT codes, and codes below 100. Getting a bigger corpus, a wider category range or a different file means editing and recompiling.

Let optional command-line arguments set the output path and these sizes, including a way to ask for random terms per line. Running with no arguments must give exactly what it gives today. Bad values should get a clear message and a usage line, not a stack trace.

Today `main` builds a maker and calls the private `make()`, and `make()` declares all of its knobs as final locals. `docSize` is 100, `lineCount` is 100 and `termCount` is the `RANDOM` sentinel. `catCount` is 20 and `maxCatSize` is 100. The writer is opened on a hard-coded `C:\category\test\data\temp.MS949` path. `main` ignores its `args` entirely. So the only way to get a different corpus is to change source, even though `printBODY` and `printLCAT` already take all of these values as parameters. The configurability exists one level down; it just never reaches the entry point.

The natural fix follows the shape the code already has. `make` gets the output path and the five sizes as parameters instead of declaring them. `main` decides their values from `args`, falling back to the current numbers. I keep the current values as named defaults next to `RANDOM`, so the no-argument behaviour is stated in one place rather than spread between `main` and `make`.

For the argument shape I use positional, optional arguments in the order the values are already used. That order is output file, document count, line count, term count, category count and largest category size. Any trailing arguments can be left off. A flag parser would be heavier than this small generator warrants, and nothing in the file or its imports offers one. Positional arguments also make the empty-array case trivial. The test invokes `CategoryDQDOCMaker.main(new String[0])`, and with no arguments every value falls back to its default. That includes the same output path, so the test keeps writing the same kind of file to the same place.

The term count needs special handling. `printBODY` treats any negative `termCount` as "draw 1 to 100 terms per line", and that is what `RANDOM` is for. Asking a user to type `-1` on the command line is obscure. So the fourth argument also accepts the word `random`, case-insensitively, which maps to the `RANDOM` sentinel. A positive number gives a fixed count of terms on every line. Negative numbers are rejected rather than silently meaning random, so a typo does not change the shape of the data. I also reject zero. A zero term count would make every BODY line a bare newline, which is not useful test data.

Validation matters because of how the print methods draw values. `printBODY` calls `random.nextInt(lineCount)` and `printLCAT` calls `random.nextInt(catCount)` and `random.nextInt(maxCatSize)`. `nextInt` throws `IllegalArgumentException` for a bound that is zero or negative. So `lineCount`, `catCount` and `maxCatSize` must be at least 1. `docSize` may be 0, since the loop in `make` simply runs zero times and produces an empty file, which is a legitimate if odd request.

One helper covers every numeric argument. It takes the argument array, the index, the default and the minimum. It returns the default when the argument is absent, parses it when present, and raises an `IllegalArgumentException` with a readable message otherwise. `Integer.parseInt` on its own would give a `NumberFormatException` whose message only says "For input string", so I catch that and rethrow with the argument position and the offending text. `main` catches `IllegalArgumentException` around all the parsing, prints the message and a usage line to `System.err`, and returns without opening the writer. This leaves no half-written file for a bad command line. It also matches the file's style of reporting problems on the console rather than propagating them.

A maximum category size above 100000 is a case to consider. `lpadding` only pads and never truncates, so a six-digit code would come out unpadded and wider than five characters. I do not cap the argument, because that would be inventing a limit the format does not state. The padding width stays 5 as it is today. Someone asking for more than 100000 categories gets wider codes, which is at least honest.

Concrete examples make the behaviour clear. With no arguments, today's code writes 100 documents to the hard-coded path, with random terms per line, 1 to 20 codes per LCAT and codes from `00000` to `00099`. The new code does exactly the same, since each default equals the old local. With arguments `out.txt 5 3 random 4 1000`, the present code ignores them and still writes 100 documents to the fixed path. The new code writes 5 documents to `out.txt`. Each has 1 to 3 BODY lines of 1 to 100 terms each, and 1 to 4 codes drawn from `00000` to `00999`. With `out.txt 5 0`, the new code prints an error saying argument 3 must be at least 1, followed by the usage line, and writes nothing.

Beyond `main` and `make`, the class header comment needs attention. It says the class writes "a fixed number" of records to one output file, which stops being true. I reword it to say the path and sizes have defaults that command-line arguments can override. I also extend the javadoc on `RANDOM`, since the sentinel is now reachable from the command line through the word `random`. `printBODY` and `printLCAT` keep their signatures and bodies unchanged. The `printBODY` javadoc remark about a positive `lineCount` remains accurate, and the new validation is what guarantees it from the command line.

`make` stays private and gains a short javadoc. Nothing outside the class calls it, and `main` remains the public entry point with the same signature. The flush-then-close structure and the `IOException` handling inside `make` stay as they are. Only the declarations at the top and the path passed to `FileUtil.getBufferedWriter` change.

A test should pin down several things. The empty-argument run must still succeed. A bad numeric argument, such as a non-number or a zero line count, must return without throwing. And with a path under a temporary directory and small sizes, the file must contain exactly the requested number of `(DQ_DOC` records. Each LCAT line should have at most the requested number of comma-separated five-digit codes, each below the requested maximum. A run with a fixed term count should show exactly that many tab-terminated terms on every BODY line.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed number of synthetic DQ_DOC records to one output file, each with a sequential ID,
+ * Writes synthetic DQ_DOC records to one output file, each with a sequential ID,
  * a BODY of random uppercase terms and an LCAT list of zero-padded random category codes. make
  * opens the writer and emits the record tags, printBODY fills each BODY and printLCAT fills each
- * LCAT, and lpadding formats the codes.
+ * LCAT, and lpadding formats the codes. The output path and all sizes have defaults that optional
+ * command-line arguments override, in the order shown by USAGE.
  */
 package com.seldatix.categorizer.app;
 
@@ -15,24 +16,77 @@
 public class CategoryDQDOCMaker {
 	/**
 	 * Negative sentinel passed as termCount so that printBODY draws a fresh term count for each
-	 * line.
+	 * line. On the command line it is selected by giving the word random as termCount.
 	 */
 	private static final int RANDOM = -1;
 
+	/** Output file used when no path argument is given. */
+	private static final String DEFAULT_OUTPUT = "C:\\category\\test\\data\\temp.MS949";
+	private static final int DEFAULT_DOC_SIZE = 100;
+	private static final int DEFAULT_LINE_COUNT = 100;
+	private static final int DEFAULT_TERM_COUNT = RANDOM;
+	private static final int DEFAULT_CAT_COUNT = 20;
+	private static final int DEFAULT_MAX_CAT_SIZE = 100;
+
+	private static final String USAGE = "usage: CategoryDQDOCMaker [outputFile [docSize [lineCount [termCount|random [catCount [maxCatSize]]]]]]";
+
 	public static void main(String[] args) {
+		final String output = args.length > 0 ? args[0] : DEFAULT_OUTPUT;
+		final int docSize;
+		final int lineCount;
+		final int termCount;
+		final int catCount;
+		final int maxCatSize;
+		try {
+			docSize = parseCount(args, 1, DEFAULT_DOC_SIZE, 0);
+			lineCount = parseCount(args, 2, DEFAULT_LINE_COUNT, 1);
+			termCount = parseTermCount(args, 3);
+			catCount = parseCount(args, 4, DEFAULT_CAT_COUNT, 1);
+			maxCatSize = parseCount(args, 5, DEFAULT_MAX_CAT_SIZE, 1);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
 		CategoryDQDOCMaker maker = new CategoryDQDOCMaker();
-		maker.make();
+		maker.make(output, docSize, lineCount, termCount, catCount, maxCatSize);
 	}
 
-	private void make() {
-		final int docSize = 100;
-		final int lineCount = 100;
-		final int termCount = RANDOM;
-		final int catCount = 20;
-		final int maxCatSize = 100;
+	/**
+	 * Returns the integer at index, or defaultValue when there are not that many arguments; the
+	 * value must be at least minimum.
+	 */
+	private static int parseCount(String[] args, int index, int defaultValue, int minimum) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("argument " + (index + 1) + " is not a number: " + args[index]);
+		}
+		if (value < minimum) {
+			throw new IllegalArgumentException("argument " + (index + 1) + " must be at least " + minimum + ": " + args[index]);
+		}
+		return value;
+	}
+
+	// The word random selects a fresh term count per line; otherwise a fixed positive count.
+	private static int parseTermCount(String[] args, int index) {
+		if (args.length > index && "random".equalsIgnoreCase(args[index].trim())) {
+			return RANDOM;
+		}
+		return parseCount(args, index, DEFAULT_TERM_COUNT, 1);
+	}
+
+	/**
+	 * Writes docSize records to outputPath; lineCount, catCount and maxCatSize must be positive.
+	 */
+	private void make(String outputPath, int docSize, int lineCount, int termCount, int catCount, int maxCatSize) {
 		BufferedWriter writer = null;
 		try {
-			writer = FileUtil.getBufferedWriter("C:\\category\\test\\data\\temp.MS949");
+			writer = FileUtil.getBufferedWriter(outputPath);
 			for (int i = 0; i < docSize; i ++) {
 				writer.write("(DQ_DOC\n");
 				writer.write("(ID\n");
